When the like icons come from server-configured URLs, a comment row can show the wrong one. A slow icon load that finishes after the user has tapped like, or after the row has been reused for another comment, still replaces the icon, so the heart can contradict the count's colour. While a load is running, the row also keeps the icon of the previous state. The icon should always match the like state of the comment in the row, both during loading and after late results or failures. The bundled fallback icons and the configured URLs should keep working as they do.

The like icon is drawn by `setSupportView`. In each of its two branches it checks whether a URL is configured for that state. If there is none, it puts the bundled drawable into `likeAction` directly. If there is one, it calls `otherLoad` with a context, the URL, the bundled drawable and an anonymous `RequestListener`, and that listener calls `likeAction.setImageDrawable` whenever the load finishes or fails.

The weakness is in those listeners. Neither asks whether its load is still the one the row wants. They capture `likeAction`, which lives as long as the holder, and they write to it unconditionally. The argument list of `otherLoad` does not include `likeAction` either, so Glide probably has no view to associate the request with and cannot cancel the previous request when a new one starts. Two loads for the same icon view can therefore be in flight together, and the one that finishes last wins, whichever state it was started for.

Take a comment with `issupport` equal to 0 and both icon URLs set. Binding the row starts the load of `good_button_un_icon`. The user taps like before it completes, and `onPraiseResult(true)` starts the load of `good_button_on_icon` and sets the count to `mainColor`. If the liked icon arrives first and the unliked one second, the present lines leave the unliked icon next to a count coloured `mainColor`, and nothing corrects it until the next redraw. With the new lines, the second redraw makes its own listener the current one, so the late unliked result finds that it is no longer current and leaves the view alone.

A failed load has the same defect. If the unliked load fails after the like, the present `onLoadFailed` puts `comment`, the unliked drawable, over the liked icon. The currency check therefore has to guard the failure callback as well as the success callback.

There is a second, quieter gap. When a URL is configured, nothing in the `else` branch touches `likeAction` before the listener runs. A holder that last showed a liked comment and is now bound to one with `issupport` equal to 0 gets the grey `#666666` count colour immediately, but keeps the liked icon until the new load returns. Discarding stale results does not close that gap, because here the wrong icon is simply the one left over from the previous state.

For the first part I keep a reference to the listener of the latest redraw and compare by identity. `setSupportView` clears `currentIconListener` at the start, and `startIconLoad` stores the new listener there. Comparing only the like state would be weaker: if the server configuration changes between two redraws of the same state, a result for the old URL would still look valid. An identity check covers a changed state, a changed URL and a reused row with the same test.

I considered passing `likeAction` to Glide directly, so that Glide replaces the earlier request for the view by itself. That would mean either bypassing `otherLoad` or changing it, and `otherLoad` probably has other users and its own request options. Keeping the call as it is, with the same four kinds of argument, limits the change to what happens when the result comes back.

For the second part I record in `drawnSupport` which like state the icon in `likeAction` stands for. When a load starts and the recorded state differs from the wanted one, the bundled drawable for the wanted state is drawn at once, and the server icon replaces it when it arrives. When the two states are equal, the icon already there stays during the load, as it does today. Drawing the bundled drawable on every redraw would be simpler, but a row rebound with an unchanged state would then briefly swap its server icon for the bundled one.

The order inside `startIconLoad` matters. Glide can deliver an image from its memory cache while the load call is still running, so the listener has to be registered and the interim drawable placed before `otherLoad` is called. If the order were reversed, an immediate result would be rejected as not current, or would be covered by the bundled drawable. For that reason `startIconLoad` does both and returns the listener, and only then is it passed to `otherLoad`.

I also want the redraw to take the like state from `item` rather than from a parameter. `onPraiseResult` posts `OnRefreshComment` before it redraws, and EventBus runs subscribers in the default posting mode synchronously inside `post`. If such a subscriber rebinds this holder, the `isPraise` argument belongs to the comment that was there before. Reading `item.issupport == 1` inside `setSupportView` gives the same answer in the ordinary case, because `onPraiseResult` stores the flag on the item first, and the right answer in the unusual one. `setData` already passes exactly that expression, so its result does not change.

Both anonymous listeners do the same thing apart from the drawable they fall back to, so one inner class, `SupportIconListener`, can serve both branches. It carries the like state and the bundled drawable of its own load. Having one class also means the currency check cannot be added to one branch and forgotten in the other. Both callbacks keep returning `false`, so Glide goes on with its normal handling of the target as before.

Some behaviour is deliberately left alone. An empty or null URL still draws the bundled drawable immediately, and since `currentIconListener` is already cleared by then, a load from an earlier configuration cannot overwrite it. A current load that fails still ends with the bundled drawable, even if a server icon for the same state was in place. Every redraw with a configured URL still starts a load, so a failed one is tried again on the next bind. The stale requests themselves are not cancelled, only their results are ignored, which is enough for the row to be right.

Nothing changes for callers. `CommentAdapter` constructs the holder from a view and checks for its type, and both still work, since the constructor and the public members keep their form and everything new is private. `likeAction` itself stays public, so other code could in principle set its image and leave `drawnSupport` out of step. Whether anything does that still has to be checked, but the consequence would be limited to the icon shown while a load runs. With `context1` gone, the `Context` import has no remaining use and goes too.

A test should capture the listeners handed to the icon load and complete them out of order. Binding an unliked item, calling `onPraiseResult(true)`, completing the second load and then the first should leave the liked image in `likeAction`. The same sequence with the first load failing last should give the same result. A third case should rebind the holder from a liked to an unliked item without completing any load and expect the bundled unliked drawable straight away. A fourth should rebind with an unchanged state and expect the existing image to stay until the new load completes.

@@ -5,11 +5,12 @@
  * and delete, call back into the overrides, which read their values from item. onPraiseResult
  * changes the item's like count and flag, posts an OnRefreshComment event, then redraws the like
  * view. The like icon comes from a server-configured URL when one is set, and otherwise, or when
- * that load fails, from a bundled drawable.
+ * that load fails, from a bundled drawable. Only the load started by the latest redraw may change
+ * the icon; results of earlier loads are ignored, because the like state or the bound comment may
+ * have changed since they were started.
  */
 package com.example.live
 
-import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -58,6 +59,17 @@
      * Reading this before setData has run throws UninitializedPropertyAccessException.
      */
     lateinit var item: NewsCommentItem
+
+    /**
+     * Like state that the icon in likeAction stands for, or null while no icon has been drawn yet.
+     */
+    private var drawnSupport: Boolean? = null
+
+    /**
+     * Listener of the icon load started by the latest redraw, or null when that redraw needed no
+     * load. A listener that is not this one belongs to an outdated load and must not draw.
+     */
+    private var currentIconListener: SupportIconListener? = null
 
     init {
 
@@ -107,8 +119,7 @@
             mTopLogo.visibility = View.GONE
         }
 
-        // Only issupport == 1 draws the liked state; every other value draws the unliked one.
-        setSupportView(item.issupport == 1)
+        setSupportView()
     }
 
     private fun setViewStyle() {
@@ -187,12 +198,20 @@
             item.issupport = 0;
         }
         // The event is posted before the redraw and carries articleId and uuid, either of which is
-        // null unless the caller has set it.
+        // null unless the caller has set it. A subscriber may rebind this holder while the event is
+        // being posted, so the redraw takes the like state from item and not from isPraise.
         EventBus.getDefault().post(OnRefreshComment(articleId,uuid));
-        setSupportView(isPraise);
-    }
-
-    private fun setSupportView(isPraise: Boolean) {
+        setSupportView();
+    }
+
+    /**
+     * Redraws the like icon and the like count from item. Any icon load that an earlier redraw
+     * started is outdated from here on.
+     */
+    private fun setSupportView() {
+        // Only issupport == 1 draws the liked state; every other value draws the unliked one.
+        val isPraise = item.issupport == 1
+        currentIconListener = null
 
         // The server config is read again on every redraw, so icon URL changes apply on the next
         // bind or like.
@@ -200,44 +219,13 @@
         if (!isPraise) {//未点赞
             val comment = ContextCompat.getDrawable(likeAction.context, R.drawable.common_like_no)
             // An empty or null URL uses the bundled unliked drawable at once. Otherwise otherLoad
-            // fetches the URL, and the listener below places the result or the fallback.
+            // fetches the URL, and SupportIconListener places the result or the fallback.
             if (TextUtils.isEmpty(newsDetailConfig.showIcon.good_button_un_icon)) {
-                likeAction.setImageDrawable(comment)
+                drawSupportIcon(isPraise, comment)
             } else {
-
-                val context1: Context = likeAction.context
-                otherLoad(context1,
-                        newsDetailConfig.showIcon.good_button_un_icon,comment ,
-                        object :RequestListener<Drawable>{
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any,
-                                target: Target<Drawable>,
-                                isFirstResource: Boolean
-                            ):Boolean {
-
-                                likeAction.setImageDrawable(comment)
-                                // Returning false lets Glide go on with its normal failure
-                                // handling for the target after this fallback is set.
-                                return false
-
-                            }
-
-                            override fun onResourceReady(
-                                resource: Drawable?
-                                , model: Any,
-                                target: Target<Drawable>,
-                                dataSource: DataSource,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                // Returning false lets Glide also deliver the resource to its
-                                // target as usual.
-                                likeAction.setImageDrawable(resource)
-                                return false
-                            }
-
-
-                        })
+                val iconListener = startIconLoad(isPraise, comment)
+                otherLoad(likeAction.context,
+                        newsDetailConfig.showIcon.good_button_un_icon, comment, iconListener)
             }
             likeNum.setTextColor(Color.parseColor("#666666"))
         } else {
@@ -248,35 +236,11 @@
             // Same choice as in the unliked branch, using the liked-icon URL and the tinted
             // drawable as the fallback.
             if (TextUtils.isEmpty(newsDetailConfig.showIcon.good_button_on_icon)) {
-                likeAction.setImageDrawable(esTint)
+                drawSupportIcon(isPraise, esTint)
             } else {
-
-                val context1: Context = likeAction.context
-                otherLoad(context1,
-                        newsDetailConfig.showIcon.good_button_on_icon,esTint,
-                        object :RequestListener<Drawable>{
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any,
-                                target: Target<Drawable>,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                likeAction.setImageDrawable(esTint)
-                                return false
-                            }
-
-                            override fun onResourceReady(
-                                resource: Drawable?, model: Any,
-                                target: Target<Drawable>,
-                                dataSource: DataSource,
-                                isFirstResource: Boolean
-                            ): Boolean {
-
-                                likeAction.setImageDrawable(resource)
-                                return false
-                            }
-
-                        })
+                val iconListener = startIconLoad(isPraise, esTint)
+                otherLoad(likeAction.context,
+                        newsDetailConfig.showIcon.good_button_on_icon, esTint, iconListener)
             }
             likeNum.setTextColor(mainColor)
         }
@@ -285,6 +249,66 @@
         likeNum.text = if ((item.supports > 0)) "" + item.supports else "0"
 
 
+    }
+
+    /**
+     * Puts an icon into likeAction and records which like state it stands for.
+     */
+    private fun drawSupportIcon(isPraise: Boolean, icon: Drawable?) {
+        likeAction.setImageDrawable(icon)
+        drawnSupport = isPraise
+    }
+
+    /**
+     * Prepares likeAction for loading a server icon and returns the listener for that load. This
+     * has to run before the load starts, because Glide may deliver a cached icon immediately.
+     */
+    private fun startIconLoad(isPraise: Boolean, bundledIcon: Drawable?): RequestListener<Drawable> {
+        val listener = SupportIconListener(isPraise, bundledIcon)
+        currentIconListener = listener
+        // An icon of the other state must not stay visible during the load. An icon of the same
+        // state is kept, so that rebinding an unchanged row does not flicker.
+        if (drawnSupport != isPraise) {
+            drawSupportIcon(isPraise, bundledIcon)
+        }
+        return listener
+    }
+
+    /**
+     * Places the result of one like icon load, or the bundled icon when the load fails, as long as
+     * no later redraw has replaced this listener.
+     */
+    private inner class SupportIconListener(
+        private val isPraise: Boolean,
+        private val bundledIcon: Drawable?
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (currentIconListener === this) {
+                drawSupportIcon(isPraise, bundledIcon)
+            }
+            // Returning false lets Glide go on with its normal failure handling for the target.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (currentIconListener === this) {
+                drawSupportIcon(isPraise, resource)
+            }
+            // Returning false lets Glide also deliver the resource to its target as usual.
+            return false
+        }
     }
 
     override fun onReply() {
